When a repeating element is chosen by predicates during traversal, the field access monitor is told about id values read from every candidate sibling that was tested, not only from the element that was finally selected. With a position predicate, siblings that matched the predicates but sat at the wrong position are reported too. Siblings that failed a predicate may leave items behind as well. Monitors that manage id attributes therefore record reads that never happened on the selected path. Only the selected element's tracked items should reach the monitor, and a level that selects nothing should still report nothing.

In the predicate branch of findElement, the walk over same-named children calls matchesSpecialExpression(child, -1, -1, itemsToTrack) for every candidate. It passes the same list each time. That list is created once per traversal, and only when the monitor manages id attributes. It is cleared only after the whole child loop has finished. The matcher probably appends an IdTrackingItem for each id-bearing predicate value it reads from the candidate. So by the end of the loop the list holds items from every child that was tested up to and including the one chosen. When allPredicatesMatch is true, the notification block sends every one of those items to fieldAccessMonitor.onRead, together with the caller's ids and the expression.

Take children A, B, C where only B and C match the predicates, and a position expression gives searchId 1. Today B matches the predicates but fails the position test, so logicalPosition becomes 1. C then matches both and is selected with lastGoodId 1. The monitor hears about the items from B and from C, and possibly from A too if the matcher recorded anything before A failed. Without a position expression the first match wins, so the problem shrinks to the leftovers from earlier children that failed a predicate. Those are still wrong.

The cause is that "items read while testing a candidate" and "items of the selected element" share one list, and nothing separates them. The fix keeps that separation per candidate. Before testing a child, I note the current size of the list. If the child is not selected, whether it failed the predicates or only the position test, I drop everything appended since that mark before moving on. When a child is selected, the loop breaks before the drop, so its items stay. After the loop the list holds either the selected child's items or nothing. The existing allPredicatesMatch check and the clear at the end of the level then behave as they do now.

I considered clearing the whole list on every rejection instead of truncating to a mark. The list is empty at the start of each level, and with the new behaviour it is also empty at the start of each candidate. A plain clear would therefore work today. Truncating to a mark does not assume that, and it costs the same. I also considered collecting into a fresh list per child and copying on selection. That allocates per candidate for no gain. Changing the matcher's contract is also out of reach here, because matchesSpecialExpression belongs to ElementPathExpression and is probably used elsewhere. The truncation goes into a small private static helper that tolerates a null list, because itemsToTrack is null whenever the monitor does not manage id attributes.

Edge cases. If no child matches at all, every candidate's items are discarded as it is rejected. The block after the loop then sees an empty list and sends nothing, the same outward result as today. If the selected child is the first one, nothing changes. If the list is null, the mark is 0 and the helper returns at once. The 3-argument position check never touches the list, so the mark taken before the predicate test covers everything a candidate can add. Element selection, lastGoodId, physicalPosition and logicalPosition are untouched. Only what reaches onRead changes.

Three comments need to be corrected. One is where the tracking list is created, because it now holds only the current candidate's or the selected child's items. Another is the comment above the notification block, which today says the monitor hears about tracked items only when a child matched. The third is the javadoc of setFieldAccessMonitor, which should say that only the selected element's items are reported.

Callers in APDataCollection set the monitor with setFieldAccessMonitor and go through findElement. Copies made with the copy constructor carry no monitor, so they are unaffected. No public signature changes.

A test should build a parent with three same-named children carrying id attributes. It should use a predicate that two of them satisfy plus a position of 1, and attach a recording monitor that manages id attributes. It should assert that onRead is called only with the id data of the third child. A second case without a position expression should check that only the first matching child's items are reported. A third, where no child matches, should check that onRead is never called.

@@ -157,7 +157,8 @@
         ListIterator <String> elementIterator = elementPathExpression.getElementHierarchyIterator(0);
         List<IdTrackingItem> itemsToTrack = null;
         // The tracking list exists only for monitors that manage id attributes. Otherwise null is
-        // passed to the predicate match.
+        // passed to the predicate match. It only ever holds the items of the candidate being
+        // tested or of the child that was finally selected at the current level.
         if (fieldAccessMonitor != null && fieldAccessMonitor.managesIdAttributes()) {
             itemsToTrack = new ArrayList<IdTrackingItem>();
         }
@@ -219,6 +220,9 @@
                         // children A, B, C only B and C match and searchId is 1, C is chosen and
                         // lastGoodId is 1. Without a type 2 expression, the first match wins and
                         // lastGoodId is its physical position.
+                        // Items the matcher records for this candidate are kept only if it is
+                        // selected, so the mark tells where its items begin.
+                        int trackMark = (itemsToTrack == null) ? 0 : itemsToTrack.size();
                         if (elementPathExpression.matchesSpecialExpression(child, -1, -1, itemsToTrack)) {
                             if (!elementPathExpression.containsSpecialExpressionOfType(elementName, ElementPathExpression.POSITION_TYPE)) {
                                 element = child;
@@ -236,11 +240,14 @@
                                 logicalPosition++;
                             }
                         }
+                        // This child was not selected, so the ids read while testing it do not
+                        // belong to the element found and must not reach the monitor.
+                        discardTrackedItemsFrom(itemsToTrack, trackMark);
                         physicalPosition++;
                     }
                     
-                    // The monitor hears about tracked items only when a child matched. The list is
-                    // cleared after every level either way.
+                    // The monitor hears only about the tracked items of the selected child. The
+                    // list is cleared after every level either way.
                     if (itemsToTrack != null && !itemsToTrack.isEmpty()) {
                         
                         if(allPredicatesMatch) {
@@ -315,8 +322,9 @@
     
 	/**
 	 * <p>Provides method to set the IFieldAccessMonitor and its owner.
-	 * The monitor is notified of the ID items read when predicate-based
-	 * elements are selected during traversal.
+	 * The monitor is notified of the ID items read from the element that is
+	 * selected when predicate-based elements are chosen during traversal.
+	 * Items read from rejected sibling candidates are not reported.
 	 *
 	 * @param fieldAccessMonitor an interface reference to the field id monitor
 	 * @param owner The owner of the associated data collection
@@ -327,4 +335,17 @@
         this.fieldAccessMonitor = fieldAccessMonitor;
         this.owner = owner;
     }
+
+    /**
+     * <p>
+     * Drops the tracked items collected after the given mark, i.e. those that were read
+     * while testing a candidate element that was not selected.
+     * @param itemsToTrack The tracking list, or null if no id attributes are tracked.
+     * @param mark The size of the list before the candidate was tested.
+     */
+    private static void discardTrackedItemsFrom(List<IdTrackingItem> itemsToTrack, int mark) {
+        if (itemsToTrack != null && itemsToTrack.size() > mark) {
+            itemsToTrack.subList(mark, itemsToTrack.size()).clear();
+        }
+    }
 }
